The payment result screen only knows three status codes. Any other code leaves the headline, icon, description and buttons as they were. On a fresh screen that means layout defaults. On a reused screen it means the previous result, with the description forced visible again. An unrecognised status should instead show the not-paid result, since the screen cannot confirm a payment it does not understand.

The drawing logic itself repeats every status twice, once for deposits and once for normal payments, and the two home buttons repeat the same navigation. Rework it so the two paths cannot drift apart.

The screen reads `pay_code`, `is_deposit`, `orderId` and `pay_amount` from the intent, then `initData` redraws. It does this from `onCreate` and again from `onNewIntent`. `initData` first forces `tv_desc` visible. It then branches on `is_deposit` and, inside each branch, switches on `pay_code` with cases for `ORDER_NO_PAY`, `ORDER_PAY_FAILURE_CODE` and `ORDER_PAY_SUCCESS_CODE`. There is no default in either switch. A code outside those three only runs the `tv_desc.setVisibility(View.VISIBLE)` line and touches nothing else. The constant's own comment admits that any other code leaves the views as they were.

That gap is worse on a reused instance than on a fresh one. Suppose the screen first shows a not-paid result: `tv_desc` is GONE, the headline reads "您还未完成付款~", and the order and home buttons are visible. Then a new intent arrives with `PAY_STATUS` 2. `getIntentDatas` stores 2, and `initData` makes `tv_desc` visible again with whatever text it last held. Every other view keeps the previous result. The user sees a half-stale screen.

On a fresh launch with code 2, the headline, icon, description and button visibility are simply whatever the layout gives them. No status is drawn at all.

The second weakness is structural. Comparing the two switches case by case, the headline text, description and icon are identical between the deposit and non-deposit branches for every status. Only the button arrangement differs. Because the content is written out twice, a wording change to "支付失败" or the success description has to be made in two places. The arrangement is also very regular:
- Deposits always show the outlined order button and hide both `bt_again_see` and `bt_to_home`.
- Non-deposit success shows the outlined order button and a filled `bt_again_see`, with home hidden.
- Non-deposit not-paid and failure show a filled order button and an outlined home button, with `bt_again_see` hidden.

"Filled" always means white text on `shape_change_orange_bg`. "Outlined" always means `common_orange` text on `comment_round_corner_orange_border_white_bg`, each preceded by making the button visible.

So I split `initData` into two steps. One draws the status content from `pay_code` alone. The other arranges the buttons from `is_deposit` and whether the code is a success. Two small helpers apply the filled and outlined styles to a button. They keep the order of the original calls: visibility, then text color, then background.

With that split, the deposit/non-deposit distinction exists in exactly one place, the button arrangement. The status wording also exists in exactly one place. The forced `tv_desc` visibility at the top stays with the content step, together with its comment about a later result showing the description again.

For unknown codes I considered three options:
- Add a `default` to the content switch only. The button step would then still have to decide what an unknown code means, which risks the two steps disagreeing.
- Fall back to failure. That would invite the user to pay again for an order whose state is unknown.
- Map every unrecognised code to `ORDER_NO_PAY` once, when the extras are read.

I take the third option. The not-paid result sends the user to the order through the order button, where the real state can be checked. It does not claim success or ask for another payment. After that mapping `pay_code` is always one of the three constants, so both steps can rely on it.

I do the mapping with a small static normaliser called from `getIntentDatas`. The missing-extra default stays `ORDER_PAY_SUCCESS_CODE` as it is today. The default passes through the normaliser unchanged because it is a known code, so a missing status still renders as success. The comment on that line and the comment on the `pay_code` field need extending to say unrecognised codes become not-paid. The comment on the status constants must be rewritten, because "leaves the views as they were" will no longer be true.

In the content switch I order the cases success, failure, then `default`, with the not-paid drawing under `default`. That branch is only reached by `ORDER_NO_PAY` after normalisation, but it also stays safe if the normaliser is ever bypassed. The success description keeps the exact `Html.fromHtml` string with the orange "您已付款" phrase followed by `pay_amount` and "元". The explanatory comment about "25.00" moves with it.

The two home listeners are also literal copies. Both run the `CommonUtils.isFastDoubleClick()` guard, then start `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` and `current_index` 3, then call `finish()`. I move that body into one private method that both listeners call. The guard, flags, extra and `finish` stay exactly as they are, and so do the comments describing the flags and the tab index. The comment above `bt_again_see` saying it runs the same steps as `bt_to_home` becomes literally true.

`toOrder` is untouched. Its comment about having no double-click guard, unlike the home buttons, still holds.

For the known codes, behaviour must be identical to today, and I checked each combination against the old switches:
- Non-deposit success: headline "支付成功", success icon, HTML description, outlined order button, filled `bt_again_see`, home GONE.
- Non-deposit failure: headline "支付失败", failure icon, description "请再次尝试或选择其他支付方式~", filled order button, outlined home button, `bt_again_see` GONE.
- Non-deposit not-paid: headline "您还未完成付款~", description GONE, not-paid icon, same buttons as failure.
- Deposit, any status: the same content plus only the outlined order button.

The existing test drives a success with `is_deposit` false and reads the ORDER_ID and PAY_STATUS extras back. It relies only on the public keys and constants, which keep their names and values.

A test should pin the new fallback and the unchanged cases. Code 2 without deposit should give headline "您还未完成付款~", `tv_desc` GONE, `bt_to_my_order_list` and `bt_to_home` visible, and `bt_again_see` GONE. The same code with `IS_DEPOSIT` true should leave only the order button visible. A reused instance that first gets code 1 and then, through a new intent, code 7 should end on the not-paid screen with the description hidden, not on the old success text. Deposit success should show only the outlined order button. Non-deposit success with `PAY_AMOUNT` "25.00" should still put "25.00元" after the orange phrase.

@@ -35,13 +35,14 @@
      */
     public static final String ORDER_ID = "order_id", PAY_STATUS = "pay_status", PAY_AMOUNT = "pay_amount";
     /**
-     * Only these three values change the screen in initData; any other code matches no case and
-     * leaves the views as they were.
+     * The only status values the screen draws. getIntentDatas turns any other code into
+     * ORDER_NO_PAY, so every redraw shows one complete result and never keeps the previous one.
      */
     public static final int ORDER_PAY_SUCCESS_CODE = 1, ORDER_PAY_FAILURE_CODE = 0, ORDER_NO_PAY = -1;
     private String orderId;
     /**
-     * Set to ORDER_PAY_SUCCESS_CODE when the PAY_STATUS extra is absent.
+     * Set to ORDER_PAY_SUCCESS_CODE when the PAY_STATUS extra is absent, and to ORDER_NO_PAY when
+     * it holds a code other than the three status constants.
      */
     private int pay_code;
     private boolean is_deposit = false;
@@ -98,112 +99,103 @@
 
     private void getIntentDatas() {
         orderId = getIntent().getStringExtra(ORDER_ID);
-        // A missing status therefore renders as a success.
-        pay_code = getIntent().getIntExtra(PAY_STATUS, ORDER_PAY_SUCCESS_CODE);
+        // A missing status therefore renders as a success; an unrecognised one renders as not
+        // paid, so the screen never claims a result it cannot confirm.
+        pay_code = normalizePayCode(getIntent().getIntExtra(PAY_STATUS, ORDER_PAY_SUCCESS_CODE));
         is_deposit = getIntent().getBooleanExtra(IS_DEPOSIT, false);
         pay_amount = getIntent().getStringExtra(PAY_AMOUNT);
     }
 
+    /**
+     * Keeps the three known status codes and maps every other value to ORDER_NO_PAY.
+     */
+    private static int normalizePayCode(int code) {
+        switch (code) {
+            case ORDER_PAY_SUCCESS_CODE:
+            case ORDER_PAY_FAILURE_CODE:
+            case ORDER_NO_PAY:
+                return code;
+            default:
+                return ORDER_NO_PAY;
+        }
+    }
+
     private void initData() {
+        showStatusContent();
+        arrangeButtons();
+    }
+
+    /**
+     * Draws headline, icon and description from the status code alone; deposit and non-deposit
+     * payments read the same here and differ only in arrangeButtons.
+     */
+    private void showStatusContent() {
         // The not-paid case hides the description, so a later result on the same screen shows it
         // again.
         tv_desc.setVisibility(View.VISIBLE);
-        // Non-deposit payments show two buttons for not-paid and failure (filled order button,
-        // outlined home button), and for success show the outlined order button plus a filled
-        // bt_again_see with home hidden.
-        if (!is_deposit) {
-            switch (pay_code) {
-                case ORDER_NO_PAY:
-
-                    tv_tips.setText("您还未完成付款~");
-                    tv_desc.setVisibility(View.GONE);
-                    im_icon.setImageResource(R.drawable.order_no_pay);
-                    bt_to_my_order_list.setVisibility(View.VISIBLE);
-                    bt_to_my_order_list.setTextColor(getResources().getColor(R.color.white));
-                    bt_to_my_order_list.setBackgroundResource(R.drawable.shape_change_orange_bg);
-                    bt_to_home.setVisibility(View.VISIBLE);
-                    bt_to_home.setTextColor(getResources().getColor(R.color.common_orange));
-                    bt_to_home.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
-                    bt_again_see.setVisibility(View.GONE);
-
-                    break;
-
-                case ORDER_PAY_FAILURE_CODE:
-
-                    tv_tips.setText("支付失败");
-                    tv_desc.setText("请再次尝试或选择其他支付方式~");
-                    im_icon.setImageResource(R.drawable.order_pay_failure);
-                    bt_to_my_order_list.setVisibility(View.VISIBLE);
-                    bt_to_my_order_list.setTextColor(getResources().getColor(R.color.white));
-                    bt_to_my_order_list.setBackgroundResource(R.drawable.shape_change_orange_bg);
-                    bt_to_home.setVisibility(View.VISIBLE);
-                    bt_to_home.setTextColor(getResources().getColor(R.color.common_orange));
-                    bt_to_home.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
-                    bt_again_see.setVisibility(View.GONE);
-                    break;
-
-                case ORDER_PAY_SUCCESS_CODE:
-
-                    tv_tips.setText("支付成功");
-                    // Only the first phrase is orange; the amount follows the font tag in the
-                    // default color, so pay_amount "25.00" reads as the orange phrase, then
-                    // "25.00元".
-                    tv_desc.setText(Html.fromHtml("<font color='#FD6E21'>您已付款</font>" + pay_amount + "元"));
-                    im_icon.setImageResource(R.drawable.order_pay_success);
-                    bt_to_my_order_list.setVisibility(View.VISIBLE);
-                    bt_to_my_order_list.setTextColor(getResources().getColor(R.color.common_orange));
-                    bt_to_my_order_list.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
-                    bt_again_see.setVisibility(View.VISIBLE);
-                    bt_again_see.setTextColor(getResources().getColor(R.color.white));
-                    bt_again_see.setBackgroundResource(R.drawable.shape_change_orange_bg);
-
-                    bt_to_home.setVisibility(View.GONE);
-
-                    break;
-            }
+        switch (pay_code) {
+            case ORDER_PAY_SUCCESS_CODE:
+                tv_tips.setText("支付成功");
+                // Only the first phrase is orange; the amount follows the font tag in the
+                // default color, so pay_amount "25.00" reads as the orange phrase, then
+                // "25.00元".
+                tv_desc.setText(Html.fromHtml("<font color='#FD6E21'>您已付款</font>" + pay_amount + "元"));
+                im_icon.setImageResource(R.drawable.order_pay_success);
+                break;
+
+            case ORDER_PAY_FAILURE_CODE:
+                tv_tips.setText("支付失败");
+                tv_desc.setText("请再次尝试或选择其他支付方式~");
+                im_icon.setImageResource(R.drawable.order_pay_failure);
+                break;
+
+            default:
+                // pay_code is already normalised, so this is ORDER_NO_PAY.
+                tv_tips.setText("您还未完成付款~");
+                tv_desc.setVisibility(View.GONE);
+                im_icon.setImageResource(R.drawable.order_no_pay);
+                break;
+        }
+    }
+
+    /**
+     * Deposit payments only ever show the outlined order button; bt_again_see and bt_to_home are
+     * hidden for every status. Non-deposit payments show two buttons for not-paid and failure
+     * (filled order button, outlined home button), and for success show the outlined order button
+     * plus a filled bt_again_see with home hidden.
+     */
+    private void arrangeButtons() {
+        if (is_deposit) {
+            showOutlined(bt_to_my_order_list);
+            bt_again_see.setVisibility(View.GONE);
+            bt_to_home.setVisibility(View.GONE);
+        } else if (pay_code == ORDER_PAY_SUCCESS_CODE) {
+            showOutlined(bt_to_my_order_list);
+            showFilled(bt_again_see);
+            bt_to_home.setVisibility(View.GONE);
         } else {
-            // Deposit payments only ever show the outlined order button; bt_again_see and
-            // bt_to_home are hidden for every status.
-            switch (pay_code) {
-                case ORDER_NO_PAY:
-
-                    tv_tips.setText("您还未完成付款~");
-                    tv_desc.setVisibility(View.GONE);
-                    im_icon.setImageResource(R.drawable.order_no_pay);
-                    bt_to_my_order_list.setVisibility(View.VISIBLE);
-                    bt_to_my_order_list.setTextColor(getResources().getColor(R.color.common_orange));
-                    bt_to_my_order_list.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
-                    bt_again_see.setVisibility(View.GONE);
-                    bt_to_home.setVisibility(View.GONE);
-
-                    break;
-
-                case ORDER_PAY_FAILURE_CODE:
-
-                    tv_tips.setText("支付失败");
-                    tv_desc.setText("请再次尝试或选择其他支付方式~");
-                    im_icon.setImageResource(R.drawable.order_pay_failure);
-                    bt_to_my_order_list.setVisibility(View.VISIBLE);
-                    bt_to_my_order_list.setTextColor(getResources().getColor(R.color.common_orange));
-                    bt_to_my_order_list.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
-                    bt_again_see.setVisibility(View.GONE);
-                    bt_to_home.setVisibility(View.GONE);
-                    break;
-
-                case ORDER_PAY_SUCCESS_CODE:
-
-                    tv_tips.setText("支付成功");
-                    tv_desc.setText(Html.fromHtml("<font color='#FD6E21'>您已付款</font>" + pay_amount + "元"));
-                    im_icon.setImageResource(R.drawable.order_pay_success);
-                    bt_to_my_order_list.setVisibility(View.VISIBLE);
-                    bt_to_my_order_list.setTextColor(getResources().getColor(R.color.common_orange));
-                    bt_to_my_order_list.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
-                    bt_again_see.setVisibility(View.GONE);
-                    bt_to_home.setVisibility(View.GONE);
-
-                    break;
-            }
-        }
+            showFilled(bt_to_my_order_list);
+            showOutlined(bt_to_home);
+            bt_again_see.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button as the primary action: white text on the orange background.
+     */
+    private void showFilled(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.shape_change_orange_bg);
+    }
+
+    /**
+     * Shows the button as a secondary action: orange text on a white, orange-bordered background.
+     */
+    private void showOutlined(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(getResources().getColor(R.color.common_orange));
+        button.setBackgroundResource(R.drawable.comment_round_corner_orange_border_white_bg);
     }
 
     /**
@@ -236,21 +228,7 @@
         bt_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a tap that comes too soon after the previous one, so a double tap does not
-                // start HomeActivity twice.
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(PayStatusActivity.this, HomeActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP together, an existing HomeActivity in the task is
-                // brought to the front with the screens above it cleared, and gets the extra
-                // through its own new-intent path instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Asks the home screen to select tab index 3.
-                intent.putExtra("current_index", 3);
-                startActivity(intent);
-                finish();
+                toHome();
             }
         });
 
@@ -258,17 +236,27 @@
         bt_again_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(PayStatusActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("current_index", 3);
-                startActivity(intent);
-                finish();
-            }
-        });
+                toHome();
+            }
+        });
+    }
+
+    private void toHome() {
+        // Drops a tap that comes too soon after the previous one, so a double tap does not
+        // start HomeActivity twice.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(PayStatusActivity.this, HomeActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP together, an existing HomeActivity in the task is
+        // brought to the front with the screens above it cleared, and gets the extra
+        // through its own new-intent path instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Asks the home screen to select tab index 3.
+        intent.putExtra("current_index", 3);
+        startActivity(intent);
+        finish();
     }
 
     @Override
